Switching the editor between the dark and light color schemes only half works. The role colors follow the new scheme, but annotation colors do not. Each scheme fills an annotation only when it has no color yet, and the first scheme ever applied stores its colors. After that, a switch leaves the old scheme's annotation colors in place. The result is pale annotation text on a white background, or dark text on a dark one.

A switch should carry along every annotation color that still holds the previous scheme's default. It must keep colors the user picked, and it must keep working after a restart.

Today `applyDarkDefaults` overwrites all eleven role colors through `applyStyleColor`. Annotation colors go through `setDefaultColor`, which returns without doing anything once the map holds a non-null color. `applyLightDefaults` does the same through `applyDefaultsFor( null )` and `setDefaultColorIfAbsent`. Its early return fires for any set annotation before the patch is even consulted.

`setColor` persists every filled value under "color-" plus the key, and the constructor loads those values back. So once either scheme has run, every listed annotation counts as set. The javadoc on `applyDarkDefaults` states the consequence openly: a later `applyLightDefaults` finds those annotations set and leaves them as they are. The same holds in the other direction.

A concrete case shows the result. On fresh settings, `applyDarkDefaults` stores (240, 192, 192) for `Annotation.ROSE`. A later `applyLightDefaults` keeps that pale pink on a background that `applyStyleColor` has just made gray 255. The light default (225, 40, 40) is never reached. Going the other way, a stored light `PALE_GRAY` of gray 48 survives `applyDarkDefaults` and ends up dark gray on a dark blue background. The only annotation that escapes is `PALE_GRAY`, and only when it holds `DEFAULT_FOREGROUND`, because `setColorIfUnchanged` replaces that one stale value.

That special case is exactly the shape of the fix I want, applied in general. An annotation color should be replaced when it is unset, or when it still equals the default of the scheme being left. Anything else is, as far as the code can tell, a deliberate user choice and must stay.

I considered three other routes. Overwriting annotation colors unconditionally, as the role colors are, would throw away user choices. Remembering in memory which annotations were filled by defaults fails after a restart, because the constructor loads every stored color as a plain color with no origin. Persisting such a marker under a new key would change what the settings store holds. Comparing against the other scheme's default needs no new state. It rests only on the colors that are already stored, so it gives the same answer before and after a restart.

To compare, each scheme needs its annotation defaults as data rather than as a sequence of calls. I turn the two sequences into two static builders that return insertion-ordered maps from `Annotation` to `Color`. That requires importing `LinkedHashMap`. The maps keep the existing raw `Map` style of the `colors` field.

The insertion order matches the old call order, so colors are filled and persisted in the same sequence as before. Every value is copied unchanged, including the two duplicates in the dark table. `PALE_TEAL` and `PALE_CYAN` are both (141, 199, 199), and `PERIWINKLE` and `ORANGE` are both (170, 170, 255). They are keyed by different annotations, so nothing collides.

A loop in `applyAnnotationDefaults` walks one scheme's map. For each annotation it looks up the other scheme's default and hands both to `replaceDefaultColor`. That helper takes the place of `setDefaultColorIfAbsent` and the now-unused `setDefaultColor`. It returns early when the existing color is non-null and differs from the other scheme's color. Otherwise it applies the optional patch and calls `setColor`, which persists the value as before.

A null entry still counts as unset, so annotations explicitly set to null are filled, as today. If the other map has no entry for an annotation, the comparison is skipped. That keeps the old fill-if-unset behaviour as the fallback.

`applyDefaultsFor` keeps its `ColorPatch` parameter and still passes it through. The patch is still applied only to annotations that are actually replaced. There is one caveat. A patched light color would not equal the unpatched light default, so a later dark switch would treat it as a user choice. Since `applyLightDefaults` passes null, this does not arise today, and I note it in the helper's comment.

The `PALE_GRAY` rule for the dark scheme stays. I run `setColorIfUnchanged` after the dark loop. By then a `PALE_GRAY` that was unset or held gray 48 has become gray 192. A stored `DEFAULT_FOREGROUND` is probably not gray 48, so the loop skips it, and the following call turns it into gray 192 exactly as before. Any other stored color stays.

The light scheme has never had that extra rule and still does not get one. Its `PALE_GRAY` is replaced only when unset or equal to gray 192.

Equality goes through `Color.equals`, which `setColorIfUnchanged` already relies on for `DEFAULT_FOREGROUND`. Colors loaded by `ColorUtil.loadColor` probably compare equal to freshly built ones of the same components, but that still has to be checked.

There is one accepted edge. A user who deliberately picked a color identical to the other scheme's default for that annotation will see it replaced on a switch. For the same annotation, no dark default equals its light default, so a user-picked color cannot be mistaken for the current scheme's own default.

Applying the same scheme twice is a no-op for annotations. A color that equals the current scheme's default differs from the other default, so it is skipped, and an unset one is filled once.

The subclass that overrides both apply methods calls `super` first and then sets only its own role colors through `applyStyleColor`. Its behaviour and signatures are unaffected. No public method changes its signature.

Five comments become false and need mending. The class header says annotation colors are filled "mostly only where none is set". The `applyDarkDefaults` javadoc promises that a later light switch leaves them alone. The `applyLightDefaults` javadoc says they are only filled where unset. The `applyDefaultsFor` javadoc and the `PALE_GRAY` comment need adjusting too.

To recheck the earlier examples under the new rule: dark, then light, now gives `ROSE` = (225, 40, 40) instead of (240, 192, 192). A stored light `PALE_GRAY` of gray 48 followed by dark now gives gray 192 instead of gray 48. A user `ROSE` of (10, 20, 30) stays (10, 20, 30) under both rules.

A test should pin down several things. Dark followed by light replaces a dark default, and light followed by dark replaces a light default. A user-chosen color survives both directions. The replacement is persisted under "color-" plus the key, so a new instance built from the same backend sees it. A dark switch still turns a stored `DEFAULT_FOREGROUND` for `PALE_GRAY` into gray 192. Repeating a scheme changes nothing.

@@ -3,14 +3,16 @@
  * and backgrounds, a map of per-annotation colors, and a current-line highlight flag, all backed
  * by one OptionsBackend. The constructor reads stored values and deletes keys of older setting
  * versions. Color getters resolve through the properties, while the *Property getters hand out the
- * properties themselves. applyDarkDefaults and applyLightDefaults overwrite every role color but
- * fill annotation colors mostly only where none is set. Each setColor call also writes the change
- * to the backend under "color-" plus the annotation key.
+ * properties themselves. applyDarkDefaults and applyLightDefaults overwrite every role color and
+ * replace an annotation color only where none is set or where it still holds the other scheme's
+ * default, so colors the user picked survive a scheme switch. Each setColor call also writes the
+ * change to the backend under "color-" plus the annotation key.
  */
 package nortania;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -268,10 +270,10 @@
   }
 
   /**
-   * Role colors are overwritten unconditionally. Annotation colors go through setDefaultColor, so
-   * they only fill annotations that have no color yet, keeping user choices. Because setColor
-   * persists each filled value, a later applyLightDefaults finds those annotations set and leaves
-   * them as they are.
+   * Role colors are overwritten unconditionally. An annotation color is replaced by its dark
+   * default when it is unset or still equals its light default, so a switch from the light scheme
+   * carries the annotation colors along while colors the user picked stay. The decision rests only
+   * on the stored colors, so it holds after a restart as well.
    */
   public void applyDarkDefaults() {
     applyStyleColor( foregroundText, ColorUtil.gray( 192 ) );
@@ -290,40 +292,20 @@
     applyStyleColor( backgroundComment, new Color( 111, 99, 87 ) );
     applyStyleColor( backgroundCompactSeparator, ColorUtil.gray( 60 ) );
     applyStyleColor( foregroundCompactSeparator, ColorUtil.gray( 120 ) );
-    setDefaultColor( Annotation.GRAY, ColorUtil.gray( 138 ) );
-    setDefaultColor( Annotation.SAGE, new Color( 163, 199, 163 ) );
-    setDefaultColor( Annotation.ORCHID, new Color( 213, 170, 213 ) );
+    applyAnnotationDefaults( createDarkAnnotationDefaults(),
+                             createLightAnnotationDefaults(),
+                             null );
     // PALE_GRAY is the only annotation here that is also replaced when it still holds
     // DEFAULT_FOREGROUND. A stored DEFAULT_FOREGROUND becomes gray 192, while any other stored
-    // color stays.
+    // color that is not the light default stays.
     setColorIfUnchanged( Annotation.PALE_GRAY,
                                            ColorUtil.gray( 192 ),
                                            ColorUtil.DEFAULT_FOREGROUND );
-    setDefaultColor( Annotation.LAVENDER, new Color( 170, 170, 213 ) );
-    setDefaultColor( Annotation.ROSE, new Color( 240, 192, 192 ) );
-    setDefaultColor( Annotation.SALMON, new Color( 255, 127, 127 ) );
-    setDefaultColor( Annotation.SLATE, new Color( 175, 175, 207 ) );
-    setDefaultColor( Annotation.KHAKI, new Color( 199, 199, 141 ) );
-    setDefaultColor( Annotation.PALE_TEAL, new Color( 141, 199, 199 ) );
-    setDefaultColor( Annotation.LIGHT_BLUE, new Color( 140, 140, 255 ) );
-    setDefaultColor( Annotation.TAN, new Color( 211, 190, 169 ) );
-    setDefaultColor( Annotation.SKY_BLUE, new Color( 128, 204, 255 ) );
-    setDefaultColor( Annotation.PERIWINKLE, new Color( 170, 170, 255 ) );
-    setDefaultColor( Annotation.MOSS, new Color( 156, 199, 141 ) );
-    setDefaultColor( Annotation.PALE_CYAN, new Color( 141, 199, 199 ) );
-    setDefaultColor( Annotation.LILAC, new Color( 191, 159, 223 ) );
-    setDefaultColor( Annotation.SILVER, ColorUtil.gray( 191 ) );
-    setDefaultColor( Annotation.AZURE, new Color( 106, 192, 255 ) );
-    setDefaultColor( Annotation.CREAM, new Color( 255, 255, 224 ) );
-    setDefaultColor( Annotation.AQUA, new Color( 160, 224, 224 ) );
-    setDefaultColor( Annotation.PINK, new Color( 255, 128, 192 ) );
-    setDefaultColor( Annotation.MINT, new Color( 192, 240, 192 ) );
-    setDefaultColor( Annotation.ORANGE, new Color( 170, 170, 255 ) );
-  }
-
-  /**
-   * Same split as applyDarkDefaults: role colors are forced, and annotation colors are only filled
-   * where unset, with no patch applied.
+  }
+
+  /**
+   * Same split as applyDarkDefaults: role colors are forced, and an annotation color is replaced by
+   * its light default when it is unset or still equals its dark default, with no patch applied.
    */
   public void applyLightDefaults() {
     applyStyleColor( foregroundText, ColorUtil.DEFAULT_FOREGROUND );
@@ -350,78 +332,93 @@
   }
 
   /**
-   * Fills each listed annotation that has no color with its light default. A non-null patch may
-   * transform each default, but only for annotations that were unset.
+   * Replaces each annotation that is unset or still holds its dark default with its light default.
+   * A non-null patch may transform each default, but only for annotations that are replaced.
    */
   private void applyDefaultsFor( @Nullable ColorPatch patch ) {
-    setDefaultColorIfAbsent( Annotation.GRAY, ColorUtil.GRAY, patch );
-    setDefaultColorIfAbsent( Annotation.SAGE, ColorUtil.GREEN, patch );
-    setDefaultColorIfAbsent( Annotation.ORCHID,
-                                               new Color( 192, 0, 192 ),
-                                               patch );
-    setDefaultColorIfAbsent( Annotation.PALE_GRAY,
-                                               ColorUtil.gray( 48 ),
-                                               patch );
-    setDefaultColorIfAbsent( Annotation.LAVENDER, ColorUtil.STEEL_BLUE, patch );
-    setDefaultColorIfAbsent( Annotation.ROSE,
-                                               new Color( 225, 40, 40 ),
-                                               patch );
-    setDefaultColorIfAbsent( Annotation.SALMON,
-                                               new Color( 255, 63, 63 ),
-                                               patch );
-    setDefaultColorIfAbsent( Annotation.SLATE,
-                                               new Color( 64, 128, 128 ),
-                                               patch );
-    setDefaultColorIfAbsent( Annotation.KHAKI,
-                                               new Color( 176, 116, 0 ),
-                                               patch );
-    setDefaultColorIfAbsent( Annotation.PALE_TEAL,
-                                               new Color( 0, 70, 128 ),
-                                               patch );
-    setDefaultColorIfAbsent( Annotation.LIGHT_BLUE,
-                                               ColorUtil.BLUE,
-                                               patch );
-    setDefaultColorIfAbsent( Annotation.TAN,
-                                               new Color( 130, 110, 0 ),
-                                               patch );
-    setDefaultColorIfAbsent( Annotation.SKY_BLUE,
-                                               new Color( 0, 100, 128 ),
-                                               patch );
-    setDefaultColorIfAbsent( Annotation.PERIWINKLE,
-                                               new Color( 72, 0, 255 ),
-                                               patch );
-    setDefaultColorIfAbsent( Annotation.MOSS,
-                                               ColorUtil.BLUE,
-                                               patch );
-    setDefaultColorIfAbsent( Annotation.PALE_CYAN, ColorUtil.STEEL_BLUE, patch );
-    setDefaultColorIfAbsent( Annotation.LILAC, ColorUtil.GREEN, patch );
-    setDefaultColorIfAbsent( Annotation.SILVER, ColorUtil.gray( 32 ), patch );
-    setDefaultColorIfAbsent( Annotation.AZURE,
-                                               new Color( 0, 128, 255 ),
-                                               patch );
-    setDefaultColorIfAbsent( Annotation.CREAM,
-                                               new Color( 192, 0, 192 ),
-                                               patch );
-    setDefaultColorIfAbsent( Annotation.AQUA, ColorUtil.TEAL, patch );
-    setDefaultColorIfAbsent( Annotation.PINK,
-                                               new Color( 255, 0, 110 ),
-                                               patch );
-    setDefaultColorIfAbsent( Annotation.MINT,
-                                               new Color( 0, 128, 70 ),
-                                               patch );
-    setDefaultColorIfAbsent( Annotation.ORANGE,
-                                               new Color( 224, 112, 0 ),
-                                               patch );
-  }
-
-  /**
-   * Does nothing when the annotation already has a color; otherwise it sets and persists the color
-   * through setColor.
-   */
-  private void setDefaultColor( Annotation annotationType, Color color ) {
-    Color existing = ( Color )colors.get( annotationType );
-    if( existing == null ) {
-      setColor( annotationType, color );
+    applyAnnotationDefaults( createLightAnnotationDefaults(),
+                             createDarkAnnotationDefaults(),
+                             patch );
+  }
+
+  /**
+   * Dark default per annotation, in the order the defaults are applied and persisted.
+   */
+  @NotNull
+  private static Map createDarkAnnotationDefaults() {
+    Map defaults = new LinkedHashMap();
+    defaults.put( Annotation.GRAY, ColorUtil.gray( 138 ) );
+    defaults.put( Annotation.SAGE, new Color( 163, 199, 163 ) );
+    defaults.put( Annotation.ORCHID, new Color( 213, 170, 213 ) );
+    defaults.put( Annotation.PALE_GRAY, ColorUtil.gray( 192 ) );
+    defaults.put( Annotation.LAVENDER, new Color( 170, 170, 213 ) );
+    defaults.put( Annotation.ROSE, new Color( 240, 192, 192 ) );
+    defaults.put( Annotation.SALMON, new Color( 255, 127, 127 ) );
+    defaults.put( Annotation.SLATE, new Color( 175, 175, 207 ) );
+    defaults.put( Annotation.KHAKI, new Color( 199, 199, 141 ) );
+    defaults.put( Annotation.PALE_TEAL, new Color( 141, 199, 199 ) );
+    defaults.put( Annotation.LIGHT_BLUE, new Color( 140, 140, 255 ) );
+    defaults.put( Annotation.TAN, new Color( 211, 190, 169 ) );
+    defaults.put( Annotation.SKY_BLUE, new Color( 128, 204, 255 ) );
+    defaults.put( Annotation.PERIWINKLE, new Color( 170, 170, 255 ) );
+    defaults.put( Annotation.MOSS, new Color( 156, 199, 141 ) );
+    defaults.put( Annotation.PALE_CYAN, new Color( 141, 199, 199 ) );
+    defaults.put( Annotation.LILAC, new Color( 191, 159, 223 ) );
+    defaults.put( Annotation.SILVER, ColorUtil.gray( 191 ) );
+    defaults.put( Annotation.AZURE, new Color( 106, 192, 255 ) );
+    defaults.put( Annotation.CREAM, new Color( 255, 255, 224 ) );
+    defaults.put( Annotation.AQUA, new Color( 160, 224, 224 ) );
+    defaults.put( Annotation.PINK, new Color( 255, 128, 192 ) );
+    defaults.put( Annotation.MINT, new Color( 192, 240, 192 ) );
+    defaults.put( Annotation.ORANGE, new Color( 170, 170, 255 ) );
+    return defaults;
+  }
+
+  /**
+   * Light default per annotation, in the order the defaults are applied and persisted.
+   */
+  @NotNull
+  private static Map createLightAnnotationDefaults() {
+    Map defaults = new LinkedHashMap();
+    defaults.put( Annotation.GRAY, ColorUtil.GRAY );
+    defaults.put( Annotation.SAGE, ColorUtil.GREEN );
+    defaults.put( Annotation.ORCHID, new Color( 192, 0, 192 ) );
+    defaults.put( Annotation.PALE_GRAY, ColorUtil.gray( 48 ) );
+    defaults.put( Annotation.LAVENDER, ColorUtil.STEEL_BLUE );
+    defaults.put( Annotation.ROSE, new Color( 225, 40, 40 ) );
+    defaults.put( Annotation.SALMON, new Color( 255, 63, 63 ) );
+    defaults.put( Annotation.SLATE, new Color( 64, 128, 128 ) );
+    defaults.put( Annotation.KHAKI, new Color( 176, 116, 0 ) );
+    defaults.put( Annotation.PALE_TEAL, new Color( 0, 70, 128 ) );
+    defaults.put( Annotation.LIGHT_BLUE, ColorUtil.BLUE );
+    defaults.put( Annotation.TAN, new Color( 130, 110, 0 ) );
+    defaults.put( Annotation.SKY_BLUE, new Color( 0, 100, 128 ) );
+    defaults.put( Annotation.PERIWINKLE, new Color( 72, 0, 255 ) );
+    defaults.put( Annotation.MOSS, ColorUtil.BLUE );
+    defaults.put( Annotation.PALE_CYAN, ColorUtil.STEEL_BLUE );
+    defaults.put( Annotation.LILAC, ColorUtil.GREEN );
+    defaults.put( Annotation.SILVER, ColorUtil.gray( 32 ) );
+    defaults.put( Annotation.AZURE, new Color( 0, 128, 255 ) );
+    defaults.put( Annotation.CREAM, new Color( 192, 0, 192 ) );
+    defaults.put( Annotation.AQUA, ColorUtil.TEAL );
+    defaults.put( Annotation.PINK, new Color( 255, 0, 110 ) );
+    defaults.put( Annotation.MINT, new Color( 0, 128, 70 ) );
+    defaults.put( Annotation.ORANGE, new Color( 224, 112, 0 ) );
+    return defaults;
+  }
+
+  /**
+   * Walks the defaults in order and hands each to replaceDefaultColor together with the same
+   * annotation's default in the other scheme, which is null when that scheme lists none.
+   */
+  private void applyAnnotationDefaults( @NotNull Map defaults,
+                                        @NotNull Map otherSchemeDefaults,
+                                        @Nullable ColorPatch patch ) {
+    for( Iterator iter = defaults.entrySet().iterator(); iter.hasNext(); ) {
+      Map.Entry entry = ( Map.Entry )iter.next();
+      Annotation annotationType = ( Annotation )entry.getKey();
+      Color otherSchemeColor = ( Color )otherSchemeDefaults.get( annotationType );
+      replaceDefaultColor( annotationType, ( Color )entry.getValue(), otherSchemeColor, patch );
     }
   }
 
@@ -437,14 +434,18 @@
   }
 
   /**
-   * Returns early for a set annotation before the patch is consulted. patch.apply is therefore
-   * only called for unset annotations, and its result is what gets stored and persisted.
-   */
-  private void setDefaultColorIfAbsent( Annotation annotationType,
-                                                          Color color,
-                                                          @Nullable ColorPatch patch ) {
+   * Returns early, before the patch is consulted, when the annotation holds a color other than the
+   * other scheme's default; such a color counts as the user's choice. patch.apply is therefore
+   * only called for replaced annotations, and its result is what gets stored and persisted. A
+   * patched color no longer equals the plain default, so a later switch keeps it.
+   */
+  private void replaceDefaultColor( Annotation annotationType,
+                                    Color color,
+                                    @Nullable Color otherSchemeColor,
+                                    @Nullable ColorPatch patch ) {
     Color existing = ( Color )colors.get( annotationType );
-    if( existing != null ) {
+    if( existing != null
+        && ( otherSchemeColor == null || !otherSchemeColor.equals( existing ) ) ) {
       return;
     }
     if( patch != null ) {
